Items in the thread context menu often carry positions that don't match where they sit. Depending on which actions show, a menu can hold two or three items marked as the end, have no start or no end at all, or mark share as standalone while more items follow it. Every menu should read as one group: the first item is the start, the last is the end, everything between is middle, and a lone item is standalone. Which actions appear, their order, labels, icons, click handlers and disabled state must stay as they are.

The menu is built by walking through a set of conditions and adding one ThreadActionItem per action that applies. Each item receives its position in its constructor, at the moment it is added. The trouble is that a position describes the item's place in the finished group, and at that moment the group isn't finished. So each place guesses what comes before and after it, and most of the guesses look at only some of the conditions.

The report item shows the pattern well. It takes END when showRefresh is false and the edit item won't follow, and MIDDLE otherwise. That expression knows nothing about the group action, which follows when enabled is set, there is no message and onGroupClick exists, nor about open-in-app. Group, refresh and open-in-app are then each hard-wired to END, so any two of them together give two ends. The comment on the group item even admits that it can follow another END item.

The start has the same weakness. In the general branch only the share item is ever marked START. If share isn't offered, the first item is the media avatar, hide or report, and each of those is given MIDDLE, or in report's case sometimes END. Nothing in that branch produces STANDALONE either, so a menu holding only report calls it END.

Take a concrete case: isEligible, isEnabled and shareEnabled are all false, while showRefresh and showOpenInApp are true. Share is skipped, hide is null because isEnabled is false, and report, refresh and open-in-app remain. Today their positions are MIDDLE, END, END. With positions taken from the finished list they become START, MIDDLE, END.

A second case goes through the eligible branch: isEligible and isEnabled true, no message, sharing allowed, the hide check false, onGroupClick set, and neither refresh nor open-in-app requested. Share gets STANDALONE because it looks only at isHideEnabled(true), and then group is added with END. So a two-item menu claims one item stands alone. Under the new rule the pair is START and END.

The opposite failure exists too. With isEnabled and showEdit true, hasMessage true, and hide, insights, refresh and open-in-app all off, the menu is report then edit, both MIDDLE, so there is neither a start nor an end. That tells me the fix isn't only about surplus END values. Patching each condition to consider more flags would mean restating every later action's visibility at every earlier one, and the next action added would break it again.

I prefer to split the work in two: first collect the actions in display order, then give out positions once the count is known. The rule becomes a small function of index and count: one item is STANDALONE, index 0 is START, the last index is END, and everything else is MIDDLE. It needs no knowledge of which actions exist.

The obstacle is that the position goes in through the ThreadActionItem constructor. I don't want to depend on a way to change it afterwards, since I would have to check whether one exists. I also don't want a holder class with a field for the visual, because most items use an IconComponent while the media item uses an ImageComponent, and I'd have to pick a shared type for them. A tiny private interface that takes a position and returns the item avoids both questions: each action supplies a lambda that captures its own pieces, and the constructor call keeps its present argument types. This relies on lambdas being allowed by the build, which is probably the case but worth confirming.

Counting the visible actions up front was the other option. It would need one boolean per action, a sum of them, and the same booleans again when adding. The count could drift from the real list as soon as someone edits one side. Deferring construction makes the list itself the source of truth.

Nearly every action has the same shape: a glyph from iconFactory in the scheme's primary text color, a label, a callback and the disabled flag. Since all of those constructions have to be deferred, I put the deferral in one helper, createIconItem, and let the call sites name only the icon, label and callback. The icon is still built right away, in the same order as the actions are visited; only the final wrapping waits. The media avatar isn't a glyph, so it supplies its own lambda with its image. Labels are resolved by the callers, so hide keeps reading its text through scope.getResources() and the others through the resources local.

createHideItem keeps its null result for the case where the action isn't shown, and both callers keep their null check. It no longer takes a position. The eligible branch also stops calling isHideEnabled(true) a second time, because that call existed only to choose share's position. The hide decision is therefore made once per render in that branch, and share can't disagree with it.

A few things need care. The refresh branch creates and logs its impression event before adding its item, and that stays ahead of the item there, so the event is still tied to showRefresh and not to the final pass. Locals captured by the lambdas must be assigned only once, which holds for the image, label and scheme. The list handed to ActionMenus.create stays a plain ArrayList of finished ThreadActionItem objects, so the receiving side gets the same kind of input. An empty menu can't arise: the eligible branch always adds share and the general one always adds report.

The visible effect is confined to positions, but it is real: menus that used to show several end items will now have one, and some items change from END to MIDDLE or from MIDDLE to START. Position probably drives corner shape or dividers in the menu, so that is where the difference should show. Comments that promise an END position for group and open-in-app, and the header text about who consults the hide check, would become false, so they are reworded along with the code.

Tests should pin the positions for several flag combinations: report alone giving STANDALONE; report, refresh and open-in-app giving START, MIDDLE, END; share followed by group giving START, END; and edit as the last item giving END. A longer menu with share, hide, report, edit, insights, group, refresh and open-in-app should have exactly one START and one END. The same tests should compare the order of labels and the callbacks, since those must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of actions shown in a thread's context menu and wraps it in an action menu. The
  * caller fills the public fields, then calls render, which reads them together with config checks
- * to decide which actions appear. Items are added in display order. Each item gets a position
- * (start, middle, end or standalone) that sets where it sits in its group. The hide action's
- * visibility comes from a two-stage check in isHideEnabled, which both createHideItem and render
- * consult.
+ * to decide which actions appear. Items are collected in display order. Once all of them are known,
+ * each gets the position (start, middle, end or standalone) that matches its place in the group.
+ * The hide action's visibility comes from a two-stage check in isHideEnabled, which createHideItem
+ * consults.
  */
 package app.messaging;
 
@@ -47,6 +47,31 @@
     public boolean hasMessage;
 
     /**
+     * An action that is ready except for its position, which is known only after every other action
+     * in the menu has been decided.
+     */
+    private interface PendingItem {
+        ThreadActionItem at(Integer position);
+    }
+
+    /**
+     * Maps a place in the finished menu to a position. The whole menu counts as one group, so there
+     * is exactly one start and one end unless a single item stands alone.
+     */
+    private static Integer positionOf(int index, int count) {
+        if (count == 1) {
+            return ItemPositions.STANDALONE;
+        }
+        if (index == 0) {
+            return ItemPositions.START;
+        }
+        if (index == count - 1) {
+            return ItemPositions.END;
+        }
+        return ItemPositions.MIDDLE;
+    }
+
+    /**
      * Produces a 48x48 dip icon. The same color is passed both when fetching the drawable and as
      * the component tint, so the glyph and the tint always match.
      */
@@ -61,20 +86,24 @@
     }
 
     /**
+     * Prepares an action drawn as a glyph in the scheme's primary text color. The icon is built
+     * right away; only the item around it waits for its position.
+     */
+    private final PendingItem createIconItem(RenderScope scope, IconType iconName, String label, Function0 onClick) {
+        MigColorScheme scheme = colorScheme;
+        IconComponent icon = createIcon(iconName, iconFactory, scope, scheme.getPrimaryTextColor());
+        boolean disabled = isDisabled;
+        return position -> new ThreadActionItem(icon, scheme, position, label, onClick, disabled);
+    }
+
+    /**
      * Returns null when the component is disabled or the hide check fails, so every caller must
-     * null-check the result. When shown, the item's click goes to onPrimaryClick, and the caller
-     * supplies its position.
-     */
-    private final ThreadActionItem createHideItem(RenderScope scope, Integer position, boolean forShare) {
+     * null-check the result. When shown, the item's click goes to onPrimaryClick.
+     */
+    private final PendingItem createHideItem(RenderScope scope, boolean forShare) {
         if (isEnabled && isHideEnabled(forShare)) {
             String label = scope.getResources().getString(2132026178);
-            IconProvider2 icons = iconFactory;
-            IconType iconName = IconType.EYE_CROSS;
-            MigColorScheme scheme = colorScheme;
-            IconComponent icon = createIcon(iconName, icons, scope, scheme.getPrimaryTextColor());
-            boolean disabled = isDisabled;
-            Function0 onClick = onPrimaryClick;
-            return new ThreadActionItem(icon, scheme, position, label, onClick, disabled);
+            return createIconItem(scope, IconType.EYE_CROSS, label, onPrimaryClick);
         }
         return null;
     }
@@ -125,36 +154,25 @@
     @Override
     public ComponentNode render(ActionsRenderScope scope) {
         MigColorScheme scheme = colorScheme;
-        int iconColor = scheme.getPrimaryTextColor();
         ListStyle style = ListStyles.DEFAULT;
-        ArrayList list = new ArrayList();
+        ArrayList<PendingItem> pending = new ArrayList<>();
         boolean enabled = isEnabled;
         ResourceHelper resources = scope.context.resources;
-        IconProvider2 icons = iconFactory;
-        boolean disabled = isDisabled;
         // The eligible branch shows only hide and share. A thread whose key equals the fixed
         // literal skips the share gating.
         if (isEligible && enabled && !hasMessage
                 && ("867051314767696".equals(threadKey) || isShareAllowed())) {
-            ThreadActionItem hideItem = createHideItem(scope, ItemPositions.START, true);
+            PendingItem hideItem = createHideItem(scope, true);
             if (hideItem != null) {
-                list.add(hideItem);
-            }
-            String label = resources.getString(2132026181);
-            IconComponent icon = createIcon(IconType.SHARE, icons, scope, iconColor);
-            // In this branch, isEnabled is already true, so hideItem was non-null exactly when
-            // isHideEnabled(true) holds. With hide shown the pair is hide (START) and share (END);
-            // otherwise share stands alone as STANDALONE.
-            Integer position = isHideEnabled(true) ? ItemPositions.END : ItemPositions.STANDALONE;
-            list.add(new ThreadActionItem(icon, scheme, position, label, onShareClick, disabled));
+                pending.add(hideItem);
+            }
+            pending.add(createIconItem(scope, IconType.SHARE, resources.getString(2132026181), onShareClick));
         } else {
             // Here share also appears when only shareEnabled is set, even though isEnabled is
             // false.
             if ((enabled || shareEnabled) && !hasMessage
                     && ("867051314767696".equals(threadKey) || isShareAllowed())) {
-                String label = resources.getString(2132026181);
-                IconComponent icon = createIcon(IconType.SHARE, iconFactory, scope, iconColor);
-                list.add(new ThreadActionItem(icon, scheme, ItemPositions.START, label, onShareClick, isDisabled));
+                pending.add(createIconItem(scope, IconType.SHARE, resources.getString(2132026181), onShareClick));
             }
             // The media avatar is offered only outside edit mode and only when a media URI exists.
             // It is drawn as a circular 48 dip image.
@@ -170,47 +188,31 @@
                     builder.size(contextResources.dipsToPixels(48.0F));
                     builder.component.circular = true;
                     ImageComponent image = builder.build();
-                    list.add(new ThreadActionItem(image, scheme, ItemPositions.MIDDLE, label, onMediaClick, isDisabled));
+                    pending.add(position -> new ThreadActionItem(image, scheme, position, label, onMediaClick, isDisabled));
                 }
             }
-            ThreadActionItem hideItem = createHideItem(scope, ItemPositions.MIDDLE, false);
+            PendingItem hideItem = createHideItem(scope, false);
             if (hideItem != null) {
-                list.add(hideItem);
-            }
-            String label = resources.getString(2132026180);
-            IconComponent icon = createIcon(IconType.CAUTION_TRIANGLE, icons, scope, iconColor);
-            // Report closes the group unless more items follow it. For example, with showRefresh
-            // false, enabled true and showEdit true, the edit item follows, so report gets MIDDLE.
-            // With showEdit false it gets END.
-            Integer position = !showRefresh && (!enabled || !showEdit) ? ItemPositions.END : ItemPositions.MIDDLE;
-            list.add(new ThreadActionItem(icon, scheme, position, label, onReportClick, disabled));
+                pending.add(hideItem);
+            }
+            // Report is the one action this branch always shows.
+            pending.add(createIconItem(scope, IconType.CAUTION_TRIANGLE, resources.getString(2132026180), onReportClick));
             if (enabled && showEdit) {
-                String editLabel = resources.getString(2132026177);
-                IconComponent editIcon = createIcon(IconType.PENCIL, icons, scope, iconColor);
-                list.add(new ThreadActionItem(editIcon, scheme, ItemPositions.MIDDLE, editLabel, onEditClick, disabled));
+                pending.add(createIconItem(scope, IconType.PENCIL, resources.getString(2132026177), onEditClick));
                 // Insights requires both the session-scoped flag and the default-config flag to be
                 // on.
                 ServiceLocator2.load(82480);
                 if (CoroutineUtils.getBoolean(MobileConfigs.forSession(userSession, 0), 72340026793792081L)
                         && CoroutineUtils.getBoolean(DefaultConfigs.get(), 72340026794250840L)) {
-                    String insightsLabel = resources.getString(2132026184);
-                    IconProvider2 insightsIcons = iconFactory;
-                    MigColorScheme insightsScheme = colorScheme;
-                    IconComponent insightsIcon = createIcon(IconType.BAR_CHART, insightsIcons, scope, insightsScheme.getPrimaryTextColor());
-                    // Insights ends the group unless a refresh item will be appended later.
-                    Integer insightsPosition = !showRefresh ? ItemPositions.END : ItemPositions.MIDDLE;
-                    list.add(new ThreadActionItem(insightsIcon, insightsScheme, insightsPosition, insightsLabel, onInsightsClick, isDisabled));
+                    pending.add(createIconItem(scope, IconType.BAR_CHART, resources.getString(2132026184), onInsightsClick));
                 }
             }
         }
-        // Group is added whenever enabled is set, there is no message and a callback exists. It is
-        // always placed at END, so it can follow another END item.
+        // Group is added whenever enabled is set, there is no message and a callback exists.
         if (enabled && !hasMessage) {
             Function0 onClick = onGroupClick;
             if (onClick != null) {
-                String label = resources.getString(2132026176);
-                IconComponent icon = createIcon(IconType.GROUP, icons, scope, iconColor);
-                list.add(new ThreadActionItem(icon, scheme, ItemPositions.END, label, onClick, disabled));
+                pending.add(createIconItem(scope, IconType.GROUP, resources.getString(2132026176), onClick));
             }
         }
         // Before adding the refresh item, a sampled impression event is logged. The thread key is
@@ -225,21 +227,19 @@
                 EventLogHelper.addEventWithId(event, "thread_context_menu_remix_button_shown", id);
                 event.log();
             }
-            String label = resources.getString(2132026179);
-            IconProvider2 refreshIcons = iconFactory;
-            MigColorScheme refreshScheme = colorScheme;
-            IconComponent icon = createIcon(IconType.REFRESH, refreshIcons, scope, refreshScheme.getPrimaryTextColor());
-            list.add(new ThreadActionItem(icon, refreshScheme, ItemPositions.END, label, onRefreshClick, isDisabled));
-        }
-        // Open-in-app is always added last with an END position when requested.
+            pending.add(createIconItem(scope, IconType.REFRESH, resources.getString(2132026179), onRefreshClick));
+        }
+        // Open-in-app is always added last when requested.
         if (showOpenInApp) {
-            String label = resources.getString(2132026182);
-            IconProvider2 appIcons = iconFactory;
-            MigColorScheme appScheme = colorScheme;
-            IconComponent icon = createIcon(IconType.APP_FACEBOOK, appIcons, scope, appScheme.getPrimaryTextColor());
-            list.add(new ThreadActionItem(icon, appScheme, ItemPositions.END, label, onOpenInAppClick, isDisabled));
-        }
-        // The list order built above is the order in which items are shown.
+            pending.add(createIconItem(scope, IconType.APP_FACEBOOK, resources.getString(2132026182), onOpenInAppClick));
+        }
+        // The order built above is the order in which items are shown. Positions are given out only
+        // now, because they depend on how many items the menu ended up with.
+        ArrayList list = new ArrayList();
+        int count = pending.size();
+        for (int index = 0; index < count; index++) {
+            list.add(pending.get(index).at(positionOf(index, count)));
+        }
         return ActionMenus.create(style, list, false);
     }
 }
